The button text configuration reads an alignment and an enable_border setting from JSON and then drops both, and the border styling it parses cannot be read by anyone. A survey author who sets these keys gets no effect, and a view has no means of honouring them. Let callers read the label alignment, the border styling and whether the border is switched on, as they can for margin and padding. Alignment should come as one of a fixed set of choices (left, center, right), with a clear answer when the key is missing or unrecognised. Existing results must stay as they are.

The gap is in fromJson. It reads "alignment" into a local called align and "enable_border" into a local called enableBorder, and neither is used again. Both values are fetched from the object and lost when the method returns. Between them, border.fromJson fills the nested border config, so the border styling is parsed and kept, but the class offers no accessor for it. Three settings are therefore accepted from the survey definition and lead nowhere.

The neighbouring settings show what was probably meant. enable_margin and enable_padding go into the fields marginEnabled and paddingEnabled, and each has an accessor. RatingView already depends on that pairing: it asks isPaddingEnabled before it applies getPadding, and isMarginEnabled before it applies getMargin. The border should follow the same shape, so that a view author has nothing new to learn.

So for the border I turn the local into a borderEnabled field, add isBorderEnabled beside isMarginEnabled, and add getBorder. The flag stays separate from the object. I considered having getBorder return null when the flag is off, which would spare callers a check, but it would make the border behave differently from margin and padding and invite a null dereference in views written after the existing pattern. The comment over the flags already says callers check both, and it now covers the border as well.

Alignment needs more thought, because it is free text in the JSON. The cheapest route is to store the string and return it, as is done for the colors. A color string is eventually handed to something that parses colors, though, while an alignment string would be compared by each view with its own literals. One view might compare exactly, another might ignore case, and each would have to decide what an empty string means. I prefer to settle that once, where the JSON is read.

Hence a small nested enum, Alignment, with LEFT, CENTER, RIGHT and UNSPECIFIED. Each constant carries the text it has in the JSON, and fromJsonValue walks the constants to find a match. I keep it inside this class because only this config reads the key here. I could return an Android gravity constant directly, but that would tie a plain JSON holder to the view layer, and the mapping to gravity is a decision for the view that draws the button.

The accepted words are an inference. The present line reads the key without testing its value, so nothing in it says which words a survey definition carries. Left, center and right are probably the ones in use, and whoever maintains the survey format should confirm that. If another word turns up, it yields UNSPECIFIED and does not throw, so a definition that parses today still parses. Adding a further word later means adding one constant.

UNSPECIFIED also answers the missing key. optString gives an empty string when the key is absent, and the empty string is the text UNSPECIFIED carries, so the loop finds it without a special case. The final return handles any word that matches nothing. I do not fall back to LEFT or CENTER, because a caller could then not distinguish an explicit choice from silence, and buttons without the key would move as soon as a view began to apply the value.

Take an object holding "alignment" set to "Center" and "enable_border" set to true. Under the present lines align becomes "Center" and enableBorder becomes true, and both vanish at the end of the call. Under the new lines getAlignment returns CENTER, since the comparison ignores case, and isBorderEnabled returns true, with getBorder giving the config that border.fromJson has just been asked to fill.

Now take an object with "alignment" set to "justify" and no enable_border. Today the word is read and dropped. Afterwards getAlignment returns UNSPECIFIED and isBorderEnabled returns false, which is what optBoolean gives for an absent key. The case where fromJson receives null matters too, because QuestionItemConfig passes the result of optJSONObject for "suggestion", and that is null when the key is absent. The alignment field starts as UNSPECIFIED and is never null, so a view can switch on it safely even when nothing has been parsed.

Parsing a second object into the same instance replaces both new values, since each is assigned from that object alone. If the first says "right" and the second has no alignment key, the result is UNSPECIFIED and not a leftover RIGHT. Whether the nested border config resets itself in the same way is its own affair and still has to be checked there; the call into it is the same as before.

For current callers nothing moves. The keys are read in the same order with the same opt methods, and the accessors that RatingView uses keep their names and results. The button will not look different yet either: RatingView applies the font, padding and margin, and drawing the border or placing the label is a later step in the view. What this provides is the information that step needs. The header comment of the class lists what is read, so it has to mention the alignment and the enable flags.

Tests should pin the mapping first: each of the three words, one of them in mixed case, an unknown word, an empty string and an absent key. Next comes the border flag with true, false and absent, together with a check that getBorder is non-null whether or not the flag is set. A fresh instance, and one given null, should report UNSPECIFIED and a disabled border. Finally, two successive objects on one instance, the second without an alignment key, should end at UNSPECIFIED, which guards against someone later assigning the field only when a word matches.

@@ -1,8 +1,8 @@
 /*
  * Reads the styling for a text button from JSON: active and inactive text and background colors,
- * nested font, padding, margin and border configs, and a list of label strings. fromJson writes
- * every field in one pass. A null object changes nothing, and no flag tells whether parsing
- * happened.
+ * the label alignment, nested font, padding, margin and border configs, enable flags for the last
+ * three, and a list of label strings. fromJson writes every field in one pass. A null object
+ * changes nothing, and no flag tells whether parsing happened.
  */
 package com.ixtelin.androidsdk.plugins.survey.config;
 
@@ -16,6 +16,49 @@
 {
 
     /**
+     * Horizontal placement of the label inside the button, read from the alignment key.
+     */
+    public enum Alignment
+    {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+
+        /**
+         * The key is missing, empty or holds a word not listed above, so the view should keep its
+         * own placement.
+         */
+        UNSPECIFIED("");
+
+        private final String jsonValue;
+
+        Alignment(String jsonValue)
+        {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Ignores case. An unknown word gives UNSPECIFIED rather than an exception.
+         */
+        private static Alignment fromJsonValue(String value)
+        {
+            for ( Alignment alignment : values() )
+            {
+                if ( alignment.jsonValue.equalsIgnoreCase(value) )
+                {
+                    return alignment;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Never null, also before fromJson has run.
+     */
+    private Alignment alignment = Alignment.UNSPECIFIED;
+
+    /**
      * These stay null until fromJson sees a non-null object; after that, a missing key yields the
      * optString default rather than null.
      */
@@ -25,9 +68,10 @@
     private FontConfig font = new FontConfig();
 
     /**
-     * Read from enable_margin and enable_padding, separate from the margin and padding objects, so
-     * callers check both.
+     * Read from enable_border, enable_margin and enable_padding, separate from the border, margin
+     * and padding objects, so callers check both.
      */
+    private boolean borderEnabled;
     private boolean marginEnabled;
     private boolean paddingEnabled;
 
@@ -40,12 +84,26 @@
      */
     private final List<String> texts = new ArrayList<>();
 
+    /**
+     * UNSPECIFIED when the JSON names no known alignment, never null.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     public String getBgColorActive() {
         return bgColorActive;
     }
 
     public String getBgColorInactive() {
         return bgColorInactive;
+    }
+
+    /**
+     * Returned whether or not the border is switched on, so check isBorderEnabled first.
+     */
+    public BorderConfig getBorder() {
+        return border;
     }
 
     public String getColorActive()
@@ -76,6 +134,10 @@
         return texts;
     }
 
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
     public boolean isMarginEnabled() {
         return marginEnabled;
     }
@@ -92,12 +154,12 @@
             bgColorInactive = jsonObject.optString("bg_color_inactive");
             colorActive = jsonObject.optString("color_active");
             colorInactive = jsonObject.optString("color_inactive");
-            String align = jsonObject.optString("alignment");
+            alignment = Alignment.fromJsonValue(jsonObject.optString("alignment"));
             font.fromJson(jsonObject.optJSONObject("font"));
             padding.parse(jsonObject.optJSONObject("padding"));
             margin.parse(jsonObject.optJSONObject("margin"));
             border.fromJson(jsonObject.optJSONObject("border"));
-            boolean enableBorder = jsonObject.optBoolean("enable_border");
+            borderEnabled = jsonObject.optBoolean("enable_border");
             marginEnabled = jsonObject.optBoolean("enable_margin");
             paddingEnabled = jsonObject.optBoolean("enable_padding");
 
